Each tab of the list page is fetched once and then kept forever. When a user leaves a tab and comes back later, or brings the screen back after a long while, the list still shows whatever the server returned the first time. The only way to get fresh content is a manual pull to refresh. Hosts that show fast-changing feeds need an opt-in way to say "refresh a tab again when its data is older than N milliseconds." That check should happen when the tab is shown again, and on request when the screen resumes. Existing pages must behave exactly as today unless they turn this on.

Today `firstLoad` asks for data only when the tab's adapter is empty and the list is not already loading. Once a tab has rows, showing it again does nothing. `onLoadDataSuccess` replaces the rows on a refresh and appends them on a load-more. Nothing records when a tab was last fetched, so there is no way to tell fresh content from content fetched an hour ago. The container never refreshes a populated tab on its own.

The need is a staleness rule. I want an interval in milliseconds that a host can set. If a tab's last successful refresh is at least that old when the tab is shown again, the tab reloads with `isRefresh` true, as if the user had pulled to refresh. The default interval is 0, and a value of 0 or below disables the rule. That keeps `new DDContainerList()` and the search-result subclass, which inherits all of this, behaving exactly as now.

To know the age I need one timestamp per list. The lists are built per page in `getListLayout`, so I key a map on the `DDListView` itself. I make it a `WeakHashMap`, so that if the pager base ever discards and rebuilds its page views, the old entries do not keep those views alive. I considered putting the timestamp on the view, since it already carries `paramter`. That field belongs to `DDListView`, though, and this container should not add state to another class. The map stays private to the feature.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make tabs look stale or fresh at random. Elapsed realtime only moves forward. It is part of the Android platform, so it costs one import and no new dependency.

The timestamp is written only in the refresh branch of `onLoadDataSuccess`, right after `adapter.setData(rows)`. A successful load-more appends rows, but the first page is still as old as before, so it must not reset the age. A failed refresh leaves the old timestamp in place, so the tab stays stale and the next visit tries again. That is the natural retry behaviour, and it adds no extra requests while the tab is hidden. The initial fetch from `firstLoad` also goes through `onLoadData(view, true)`, so every tab gets its first timestamp from its first successful load. This happens whether or not the rule is enabled. A host that turns the interval on later therefore measures from the real load time.

The check itself lives in one private `isStale` helper. It returns false when the interval is 0 or below. It returns true when there is no timestamp, which happens when a tab has rows that did not come from a successful refresh. Otherwise it compares the elapsed time against the interval with `>=`. `firstLoad` keeps its existing first branch unchanged and gains an `else if` that refreshes when the list is not loading and `isStale` says so. The `isLoading` guard matters: a tab that is mid-request must not get a second overlapping refresh just because it was shown again.

`firstLoad` is probably what the pager base calls when a page comes into view, so tab switches are covered by that change alone. Returning to the whole screen, for example after the app was in the background, probably does not switch pages at all. So I also expose `refreshIfStale`, which a host can call from its resume path. It takes `pager_view.getCurrentItem()` and guards that index against the bounds of `itemViews`. It reads the entry as an `Object` and checks it with `instanceof DDListView`, so it does not depend on how the base declares that list. It then refreshes only if the list is not loading, already has rows, and is stale. Empty tabs are left to `firstLoad`, which already retries them.

A worked example with the interval set to 300000 ms follows. Say a tab's refresh succeeds at an elapsed time of 1000000 and the user comes back at 1200000. The difference is 200000, which is below 300000, so nothing happens, exactly as today. Coming back at 1400000 gives 400000, which is at least 300000, so `onLoadData(view, true)` runs. The rows are replaced, `coverlayer_layout.hideAll()` runs as it does on any success, and the timestamp moves to the new time. Under the present code, both visits do nothing because the adapter is not empty. With the default interval of 0, `isStale` is always false and the new branch never fires.

A few edge cases remain. A negative interval passed to the setter behaves like 0 because the check is `<= 0`. A load-more that finishes after a stale check has fired is harmless, because the refresh only starts when `isLoading` is false. The empty and failure covers keep their current rules: they appear only when the adapter is empty, and only for the current page. Callers see three additions: the public setter and getter for the interval, plus `refreshIfStale`. Nothing else in their contract moves. I write the comments for the new members in the same short Chinese style as the existing javadoc.

A test should pin down several things. With the default interval, showing a populated tab again issues no request. With a small interval and the clock advanced past it, showing the tab issues exactly one refresh that replaces the rows. A tab that is still loading is never refreshed a second time. A successful load-more does not reset the age. A failed refresh keeps the tab stale, so the next visit retries. Advancing the clock probably needs the test framework's shadow of `SystemClock`.

@@ -8,14 +8,47 @@
 import com.alsavo.ui.listview.DDListView;
 import com.alsavo.ui.listview.ViewHolder;
 
+import android.os.SystemClock;
+
 import org.json.JSONArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 列表页：每个栏目一个列表 */
 public class DDContainerList extends DDContainerListPagerBase<DDListView> {
+
+	/** 自动刷新间隔（毫秒），小于等于 0 表示不自动刷新 */
+	private long autoRefreshInterval = 0;
+	/** 每个列表最近一次成功刷新的时间 */
+	private final Map<DDListView, Long> refreshTimes = new WeakHashMap<DDListView, Long>();
+
+	/** 设置回到栏目时自动刷新的间隔（毫秒），小于等于 0 关闭 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/** 当前栏目的数据过期时重新刷新，可在页面恢复时调用 */
+	public void refreshIfStale() {
+		int index = pager_view.getCurrentItem();
+		if (index < 0 || index >= itemViews.size()) {
+			return;
+		}
+		Object current = itemViews.get(index);
+		if (current instanceof DDListView) {
+			DDListView view = (DDListView) current;
+			if (!view.isLoading() && !view.getDataAdapter().isEmpty() && isStale(view)) {
+				onLoadData(view, true);
+			}
+		}
+	}
 
 	@Override
 	protected String getContainerType() {
@@ -36,6 +69,8 @@
 	@Override
 	protected void firstLoad(DDListView view) {
 		if (view.getDataAdapter().isEmpty() && !view.isLoading()) {
+			onLoadData(view, true);
+		} else if (!view.isLoading() && isStale(view)) {
 			onLoadData(view, true);
 		}
 	}
@@ -68,6 +103,7 @@
 		DDComponentAdapter adapter = (DDComponentAdapter) view.getDataAdapter();
 		if (isRefresh) {
 			adapter.setData(rows);
+			refreshTimes.put(view, SystemClock.elapsedRealtime());
 		} else {
 			adapter.appendData(rows);
 		}
@@ -94,6 +130,15 @@
 		}
 	}
 
+	/** 距上次成功刷新是否已超过自动刷新间隔 */
+	private boolean isStale(DDListView view) {
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		Long time = refreshTimes.get(view);
+		return time == null || SystemClock.elapsedRealtime() - time >= autoRefreshInterval;
+	}
+
 	private boolean isCurrent(DDListView view) {
 		return itemViews.indexOf(view) == pager_view.getCurrentItem();
 	}
